When a BIN is rejected while a user enters a new card in the crediting flow, the error event carries neither the transfer id nor the flow, and its type differs from that of the new-card events. We therefore cannot tell which transfers hit the error between opening the card form and submitting it. Please also send a `new_card_error` event, with the same parameters as `new_card` plus the error's item name, whenever the error belongs to the transfer last reported for a new card. The existing events must stay exactly as they are, and callers should not need changing.

The two new-card events are easy to join. `logNewCard` and `logNewCardSubmit` both go through `buildParameters`, which sets the transfer id as the item id, the country pair as the currency, the flow from `toCreditingType()` and the type `CREDITING_VALUE`. The BIN error event is assembled on its own in `logCreditBinValidationError`. Its item id is the BIN, its type is the literal "CREDIT", and it has no transfer id or flow. The only values it shares with the new-card events are the country ids, and many transfers can have the same pair.

The cause is in the signature as much as in the event. `logCreditBinValidationError` receives two country ids and a BIN, so it has nothing that identifies the transfer. The same object, however, is given the transfer id and category each time a new-card event is logged. `CreditingCardStandardPresenter` calls all three methods on its analytics object, so the information has probably already passed through the instance by the time a BIN is rejected. It is simply dropped once the parameters are built.

The first alternative is to enrich the "error_dialog" event itself. The flow would fit, but the transfer id would not, because the item id already holds the BIN. Replacing the BIN would lose useful data, and changing "CREDIT" to "crediting" could break reports that filter on the current type. I prefer to leave "error_dialog" untouched and send a second event, `new_card_error`, built by `buildParameters` like its siblings. The error's item name, `BIN_VALIDATION_ERROR_CREDIT`, is added on top, so the event states which error it stands for.

The second alternative is to make the presenter pass the transfer id and category with the error. That would be more explicit, but it changes a public signature and its call site for data this class has already been handed. Instead, I keep the last reported transfer in a private `currentTransfer` field, using a small private `NewCardTransfer` class for the four values. `buildParameters` then takes that object instead of four loose arguments, so the remembered values and the logged values cannot drift apart.

Remembering state brings the risk of attributing an error to the wrong transfer. The error call does bring its own country ids, so I compare both of them with the remembered transfer and send nothing extra if either differs. If no new-card event has been logged on this instance, `currentTransfer` is null and again only "error_dialog" goes out. A missing `new_card_error` is better than one with an invented or stale transfer id. The check cannot separate two transfers with the same country pair; in that case the most recently reported one is used, which is also the sensible reading of the sequence.

I set the field in `logNewCardSubmit` as well as in `logNewCard`, and I do not clear it on submit. Validation may well answer only after the user submits, and clearing the field would lose exactly those errors. The field is a plain `var` without synchronisation, because the calls come from a presenter and probably all run on the main thread. The constructor still takes only the `FirebaseLogger`, so the dependency injection code that builds this class is unaffected.

As an example, take `logNewCard("t1", Category.LOAN, "A", "B")` followed by `logCreditBinValidationError("A", "B", "123456")`. Today this gives a `new_card` event with item id "t1", currency "A_B" and type "crediting", then an "error_dialog" event with item id "123456" and type "CREDIT". Nothing in the second event mentions "t1". With the new code both events go out unchanged, followed by `new_card_error` with item id "t1", currency "A_B", the flow for `Category.LOAN`, type "crediting" and the BIN error's item name. If the error call passes "A" and "C" instead, the output is the same as today, with no third event.

The file header and the comment above `logCreditBinValidationError` also need attention. The remark that the error cannot be grouped by type remains true of "error_dialog", but it would mislead if it did not point to the event that can be grouped. I word both comments so that it is clear which of the two events they describe.

A test with a recording or mocked logger should pin down the event names, their order and their parameters for the matching case, once after `logNewCard` and once after `logNewCardSubmit`. It should also cover an error with no earlier new-card event, an error where only the sending country differs, and one where only the receiving country differs. Each of those must produce "error_dialog" alone. A last case should report two transfers in a row and check that the error carries the id of the second.

@@ -3,7 +3,8 @@
  * logNewCardSubmit share buildParameters and differ only in the event name. That helper tags the
  * transfer id, the country pair, the category mapped to a flow string, and the type "crediting".
  * The BIN error event is built separately: it has no transfer id or flow, uses the type "CREDIT",
- * and is logged under "error_dialog" with the BIN as item id.
+ * and is logged under "error_dialog" with the BIN as item id. If the error belongs to the transfer
+ * last reported for a new card, "new_card_error" follows it with the parameters of buildParameters.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.cardstandard.presentation.crediting
 
@@ -15,21 +16,26 @@
 class CreditingCardStandardAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger
 ) {
+    // The transfer of the latest new-card event. Kept after submit, as a BIN can still be rejected then.
+    private var currentTransfer: NewCardTransfer? = null
+
     fun logNewCard(transferId: String, transferCategory: Category, sendingCountryId: String, receivingCountryId: String) {
-        val params = buildParameters(transferId, transferCategory, sendingCountryId, receivingCountryId)
+        val transfer = NewCardTransfer(transferId, transferCategory, sendingCountryId, receivingCountryId)
+        currentTransfer = transfer
 
-        firebaseLogger.logEventWithParams("new_card", params)
+        firebaseLogger.logEventWithParams("new_card", buildParameters(transfer))
     }
 
     fun logNewCardSubmit(transferId: String, transferCategory: Category, sendingCountryId: String, receivingCountryId: String) {
-        val params = buildParameters(transferId, transferCategory, sendingCountryId, receivingCountryId)
+        val transfer = NewCardTransfer(transferId, transferCategory, sendingCountryId, receivingCountryId)
+        currentTransfer = transfer
 
-        firebaseLogger.logEventWithParams("new_card_submit", params)
+        firebaseLogger.logEventWithParams("new_card_submit", buildParameters(transfer))
     }
 
     /**
-     * The type here is the literal "CREDIT", not CREDITING_VALUE, so these events cannot be
-     * grouped with the new-card events by type.
+     * The type of "error_dialog" is the literal "CREDIT", not CREDITING_VALUE, so it cannot be
+     * grouped with the new-card events by type. The event from logNewCardError can.
      */
     fun logCreditBinValidationError(sendingCountryId: String, receivingCountryId: String, bin: String) {
         val params = FirebaseParameters()
@@ -40,19 +46,29 @@
             .putItemId(bin)
 
         firebaseLogger.logEventWithParams("error_dialog", params)
+
+        logNewCardError(sendingCountryId, receivingCountryId)
     }
 
-    private fun buildParameters(
-        transferId: String,
-        transferCategory: Category,
-        sendingCountryId: String,
-        receivingCountryId: String
-    ): FirebaseParameters {
+    /**
+     * Ties a BIN error to the current transfer. Sends nothing if no transfer is known or if its
+     * country pair differs, so that an error is not counted for the wrong transfer.
+     */
+    private fun logNewCardError(sendingCountryId: String, receivingCountryId: String) {
+        val transfer = currentTransfer ?: return
+        if (transfer.sendingCountryId != sendingCountryId || transfer.receivingCountryId != receivingCountryId) return
+
+        val params = buildParameters(transfer).putItemName(BIN_VALIDATION_ERROR_CREDIT)
+
+        firebaseLogger.logEventWithParams("new_card_error", params)
+    }
+
+    private fun buildParameters(transfer: NewCardTransfer): FirebaseParameters {
         // The transfer id goes in as the item id. Ids "A" and "B" give the currency "A_B".
         return FirebaseParameters()
-            .putItemId(transferId)
-            .putCurrency("${sendingCountryId}_${receivingCountryId}")
-            .putItemFlow(transferCategory.toCreditingType())
+            .putItemId(transfer.id)
+            .putCurrency("${transfer.sendingCountryId}_${transfer.receivingCountryId}")
+            .putItemFlow(transfer.category.toCreditingType())
             .putType(CREDITING_VALUE)
     }
 
@@ -66,6 +82,13 @@
             Category.LOAN -> LOAN_CATEGORY
         }
 
+    private class NewCardTransfer(
+        val id: String,
+        val category: Category,
+        val sendingCountryId: String,
+        val receivingCountryId: String
+    )
+
     private companion object {
         private const val CREDITING_VALUE = "crediting"
 
